The test rule that starts the reader can only do one thing: build, download and open an issue in a single go. A test cannot leave the reader and come back to an issue that is already downloaded, nor have two issues on the device and choose which to read, so what a returning user meets goes untested. We want tests to be able to download without reading, read a downloaded issue, leave the reader and read again. Existing callers of open must get what they get today. The issue files built for a test should also not stay in the temporary directory afterwards.

Today `open` is the only function of the rule that downloads an issue and opens it in the reader, and it is one long function. It builds a file for the issue in a fresh temporary directory, hands it to the server, sends the page's request with `bridge.documentMainAction(json)`, waits until `doc.checkReadable()` holds, then sends the same request again and takes the activity the kiosk started. The two requests are different user actions, download and read, but a test can only have both together.

That matters because `json` is a local of `open`. Once the function returns, a test has no way to send the second request on its own unless it writes the same message by hand. Calling `open("1")` twice is not a substitute: it builds the issue again, registers it with the server again and asks for it twice, so it is never a plain return to an issue that is already there.

The natural seam is the line that waits for the issue to be readable. Everything up to it is the download, everything after it is the reading. I split there: `download` keeps the first half with the three options of `open`, `read` takes the second half with only an issue id, and `open` becomes the two in sequence. I prefer this to a flag on `open` such as "skip the download", because a flag would make `rightToLeft` and `articles` meaningless in half of the calls, and it would still not let a test download two issues before reading either.

`read` needs the message that `download` sent, so the rule keeps it in a map by issue id. I store it only after the wait has succeeded, so an entry means that the issue is really readable. If a test reads an id it never downloaded, `checkNotNull` fails with a message naming that id, which is clearer than asking the kiosk for an issue it would then start to download.

Take `open("1")` as the first example. Under the present lines it creates the directory, writes `1.dly`, sends the request, waits, sends it again, idles and returns the reader. Under the new lines `download("1", false, true)` does the first part and `read("1")` fetches the same string from the map, sends it, idles and goes on as before. The order of the calls on the bridge is the same. Tests across the reader screens call `open()` with no argument or with `rightToLeft = true`, and they use `idle` and `idleFor` freely, so the signature of `open` and its defaults stay.

The second example is a return to the issue. After `open("1")`, `reopen("1")` leaves the reader and sends only the read request, with no new directory and no new file. With two issues, `download("1")`, `download("2")` and `read("1")` opens the first one although the second came later; the present lines have no equivalent, since `open("2")` always ends in the reader for issue 2.

Leaving the reader needs care. `closeReader` calls `finish()` before it drives pause, stop and destroy, because a user who leaves finishes the activity, and code that looks at `isFinishing` would otherwise take the teardown for a recreation. If a test has already finished the reader, it is not finished twice, and if it has already been destroyed, the lifecycle is not run again. When no reader has been opened yet, the `isInitialized` check lets the call pass over it.

There is also the list of started activities. `read` takes `shadowOf(kiosk).nextStartedActivity`, and Robolectric probably keeps that list for the whole application rather than for each activity. A loading screen or anything else the first reader started could then stand in front of the second reader's intent and be mistaken for it. So `closeReader` empties the list once the main looper is idle. I do it there and not in `read`: anything unexpected the kiosk starts during a download still turns up where `open` looks today, so that path becomes no more lenient. The cost is that a test must look at what the reader started before it closes it, and the comment on the function says so.

I considered making `open` close an earlier reader by itself. That would change the result for a test that holds on to the first reader while it opens another, so I leave `open` alone and give the closing step to `reopen` and to tests that ask for it. For the same reason `after` does not destroy the reader: every existing test would suddenly run the whole teardown, which is a separate decision.

The temporary directories are a smaller matter in the same lines. `after` only stops the server, so each `open` leaves a directory with a built issue behind. `download` now notes each directory, and `after` deletes them once the server has stopped, so nothing is being served from a file as it goes. I keep one directory per download instead of sharing one, so that downloading the same id twice with other options never writes over a file the server may still hold.

Tests worth adding on top of this are a return to the same issue, which should give a different `ReaderActivity` instance from the first, and a choice between two downloaded issues. Whether the reader comes back at the page where it was left still has to be checked against the reader itself; the rule only makes that question possible to ask.

@@ -34,6 +34,9 @@
  * the local document server, then asks for it again, and the kiosk opens the reader
  * (HybridAppReader.read), whose delegates the kiosk's lifecycle callbacks set. The reader's window
  * shows once the loading screen it started for a result has answered, as on Android.
+ *
+ * [open] does it all at once. A test that needs the steps apart has [download] and [read], and
+ * [closeReader] and [reopen] to leave the reader and come back to an issue already downloaded.
  */
 class ReaderStart : ExternalResource() {
 
@@ -41,6 +44,12 @@
     val server = LocalServer()
     lateinit var kiosk: HybridActivity
     lateinit var reader: ActivityController<ReaderActivity>
+
+    /** What the page sends for each issue downloaded, by issue id. */
+    private val issues = mutableMapOf<String, String>()
+
+    /** Where the issues were built, deleted after the test. */
+    private val folders = mutableListOf<File>()
 
     val bridge: HybridJSInterface
         get() = shadowOf(kiosk.findViewById<WebView>(com.elvavia.hybridwebapp.R.id.webView))
@@ -57,15 +66,26 @@
         kiosk = Robolectric.buildActivity(HybridActivity::class.java).setup().get()
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        server.stop()
+        folders.forEach { it.deleteRecursively() }
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Opens the sample issue, built with the given options, in the reader. */
+    /** Downloads the sample issue, built with the given options, and opens it in the reader. */
     fun open(issueId: String = "1", rightToLeft: Boolean = false, articles: Boolean = true): ReaderActivity {
-        val dly = File(Files.createTempDirectory("issue").toFile(), "$issueId.dly")
+        download(issueId, rightToLeft, articles)
+        return read(issueId)
+    }
+
+    /** Downloads the sample issue, built with the given options, without opening it: [read] does. */
+    fun download(issueId: String = "1", rightToLeft: Boolean = false, articles: Boolean = true) {
+        val folder = Files.createTempDirectory("issue").toFile()
+        folders += folder
+        val dly = File(folder, "$issueId.dly")
         server.addIssue(issueId, DlyBuilder.build(File("stubs/samples/issue-1"), dly, rightToLeft = rightToLeft,
             articles = articles, uid = "issue-$issueId"), free = true)
         bridge.defineDeviceToken("""{"phenix_url":"${server.url}","app_id":370,"phenix_api_key":"key"}""")
@@ -75,12 +95,38 @@
         bridge.documentMainAction(json)
         val doc = kiosk.catalogMgr.get(JSONObject(json))!!
         waitUntil(30_000) { doc.checkReadable() }
+        issues[issueId] = json
+    }
+
+    /** Opens an issue already downloaded in the reader; a reader opened before must be closed first. */
+    fun read(issueId: String = "1"): ReaderActivity {
+        val json = checkNotNull(issues[issueId]) { "issue $issueId must be downloaded before it is read" }
         bridge.documentMainAction(json)
         idle()
         val started = shadowOf(kiosk).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, started.component?.className)
         reader = launchReader(started)
         return reader.get()
+    }
+
+    /** Leaves the reader, then opens an issue already downloaded, as a user who comes back to it. */
+    fun reopen(issueId: String = "1"): ReaderActivity {
+        closeReader()
+        return read(issueId)
+    }
+
+    /**
+     * Leaves the reader, as the back key does, if it is still there. The activities started so far
+     * are forgotten: a test that checks them does so before.
+     */
+    fun closeReader() {
+        if (::reader.isInitialized && !reader.get().isDestroyed) {
+            if (!reader.get().isFinishing) reader.get().finish()
+            reader.pause().stop().destroy()
+        }
+        idle()
+        // what the reader started would be taken for the next reader
+        while (shadowOf(kiosk).nextStartedActivity != null) Unit
     }
 
     companion object {
